Tapping the add button writes the contact on the main thread in three separate inserts, with no check for whether the person is already saved. Scanning the same person twice, or saving someone already in the address book under another format, leaves duplicate contacts. A failed insert can leave an empty contact behind, and a slow provider can freeze the screen. Adding should check the device contacts first and only write when the number is new. The write should happen in the background and leave nothing half-written. A second tap must not add twice. If the person is already saved, the chat should simply open.

Today the add button handler does all of its work inline. It checks that qrName and qrMobile are both present. Then it calls addToContacts, which inserts an empty row into RawContacts, parses the id out of the returned Uri, and then inserts a StructuredName row and a Phone row pointing at that id. If that returns true, the handler starts presenter's ContactSyncTask on a thread, shows the success toast, starts IMMessageListActivity with the IM id and the name, and finishes. All of this runs on the main thread.

The file exists to add one person to the device contacts and move on to a chat. It never asks whether that person is already there. If a user scans the same QR code twice, they get two identical contacts. The same happens if the number is already saved under the user's own spelling of the name. The contacts app then shows two entries, and the sync probably uploads both. This is the most visible gap in the screen's one job.

The insert itself is not atomic. The raw contact is committed first, and the name and phone rows are separate calls. If the second or third call throws, the catch in addToContacts swallows the exception and returns false. The raw contact stays in the address book, as an unnamed entry if the name row was the one that failed. Each of those calls is also a cross-process provider call made on the UI thread, and on a device with a large address book that can stall long enough to be noticed.

The screen already has a pattern for slow work: loadArea and loadNickname start a runnable on a Thread, and results come back as message codes on AddFriendHandler. I want adding to follow the same shape rather than invent a second mechanism. A new private method starts a thread. The thread first asks whether any contact already has the mobile. If none does, it calls addToContacts. It then posts code 5 when a contact was written, 6 when one already existed, and 7 on failure. Codes 0 to 4 keep their meanings. The file header comment lists the codes, so it has to be rewritten to describe the three new ones and the new flow.

For the existence check I use PhoneLookup.CONTENT_FILTER_URI with the mobile appended through Uri.encode, projecting only PhoneLookup._ID. Any row means the number is known. I prefer this to querying Phone.NUMBER for equality, because the lookup filter matches numbers loosely. A number saved with spaces or dashes still matches, while an exact string comparison would miss it and the duplicate would come back. An empty mobile or a query that throws counts as not found. The cursor is closed in a finally block.

addToContacts becomes a single applyBatch against ContactsContract.AUTHORITY. The first operation inserts the raw contact with a null account type and name, which is what the empty ContentValues meant before. The name and phone operations use withValueBackReference on Data.RAW_CONTACT_ID pointing at operation 0, instead of a parsed id. That makes ContentUris and ContentValues unused, so their imports give way to ContentProviderOperation, Cursor, PhoneLookup and ArrayList. The contacts provider normally runs a batch inside one transaction, so a failing data row no longer leaves an orphaned raw contact. The method stays public with the same signature and still returns false on any exception.

One behaviour of addToContacts changes on purpose. The old comment says that with an empty name and phone it adds a bare raw contact and still returns true. That is exactly the junk entry this work tries to prevent, so the new method returns false without writing anything when both are empty. The button handler never reaches it in that state because it checks both fields first. Only some other caller passing two empty strings would notice, and it would now get false instead of true.

Once the work is asynchronous, a fast double tap could start two threads. Both could see no existing contact and both could insert. An `adding` field closes that gap. The click handler returns early while it is set. startAddFriend sets it before showing the wait dialog and starting the thread. Code 7 clears it so the user can try again. Codes 5 and 6 leave it set because they finish the screen. The catch in the click handler also clears it and hides the dialog, in case starting the thread itself throws.

The new handler cases go through ui, like cases 3 and 4. Case 5 hides the dialog, starts `ui.presenter.new ContactSyncTask()` on a thread, shows toast_enter_add_branch_suc and opens the chat. The comment about the sync, toast and chat following only a successful insert moves there. Case 6 hides the dialog and opens the chat without a sync or a success toast, because nothing new was written and claiming that the person was added would be wrong. I have no new string resource to say "already saved", and I would rather show nothing than reuse a misleading text. Case 7 shows toast_enter_add_branch_fail_1, the same text as before.

Building and starting the chat intent is now needed in two cases, so it moves into a small openChat method. It uses the same extras, "data" with StringUtils2.toImId(qrMobile) and "key_contactinfo_name" with qrName, followed by finish(). The intent contents do not change, so IMMessageListActivity sees exactly what it sees today.

The wait dialog is the same one loadArea shows, through showProgressDialog(R.string.wait, false). It is probably non-cancelable, which means the user probably cannot tap add until codes 3 or 4 have hidden it. The area result therefore should not dismiss the add dialog early. If it ever did, the `adding` flag would still block a second write, so the worst case is only a dialog that closes a little early.

Here is an example. Take qrName "Li" and qrMobile "13800000000", with the address book already holding "Li" saved as "138 0000 0000". Today a tap inserts a second raw contact with the same name and number, starts a sync, toasts success and opens the chat. With the new code the lookup returns a row, the thread posts 6, the dialog closes and the chat opens, and the address book still holds one entry. With an empty address book, the batch writes one raw contact with both rows, the thread posts 5, and the user sees the same toast, sync and chat as today.

As a second example, suppose the phone row insert fails inside the provider. Today the raw contact and its name row are already committed, addToContacts returns false, the failure toast appears, and a contact with a name but no number stays behind. A retry then adds another one. With the batch, the transaction probably rolls back, code 7 clears `adding`, the failure toast appears, and a retry starts from a clean address book.

Tests should pin down the following. A number already present in any common formatting leads to code 6 and no new raw contact. A new number leads to exactly one raw contact with one name row and one mobile row of type TYPE_MOBILE. A provider failure part-way through leaves no raw contact behind. addToContacts with two empty strings returns false and writes nothing. Two quick taps produce one thread and one contact. The chat intent carries the same extras as before in both the new-contact and already-saved paths. Loading the avatar, nickname and area is untouched, so codes 0 to 4 should behave as they do now.

@@ -2,16 +2,18 @@
  * Shows a person passed in by name and mobile number, for example from a QR code, and offers to
  * add them as a friend. At start it loads that person's area, nickname and avatar in the
  * background. Every result comes back as a message code on AddFriendHandler: 0 for the avatar, 1
- * and 2 for the nickname, and 3 and 4 for the area. Adding writes the person into the device
- * contacts, starts a contact sync, opens a chat with them and closes the screen. onCreate runs
- * initViews before initData, because initData and the handler use the views and nameStore that
- * initViews creates.
+ * and 2 for the nickname, 3 and 4 for the area, and 5, 6 and 7 for adding. Adding runs off the
+ * main thread: it first looks the mobile up in the device contacts and, only if no contact has
+ * it, writes the person in as one batch. Code 5 (written) starts a contact sync and code 6
+ * (already there) skips it; both open a chat with the person and close the screen. Code 7 reports
+ * a failed write and lets the user try again. onCreate runs initViews before initData, because
+ * initData and the handler use the views and nameStore that initViews creates.
  */
 package com.ralreno.oncon.activity;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import unnamed.AccountManager;
 import unnamed.AddFriendQueryRunnable;
@@ -68,6 +72,12 @@
 	 * starts the back intent.
 	 */
 	private boolean fromQrCode;
+
+	/**
+	 * Set while the add runs in the background, so a second tap cannot write the person twice.
+	 * Only a failed add (code 7) clears it; the other outcomes close the screen.
+	 */
+	private boolean adding;
 
 	/**
 	 * An inner class: cases 1 and 2 use the enclosing activity's fields directly, while the other
@@ -138,6 +148,25 @@
 					ui.toastToMessage(result.getMessage());
 				}
 				break;
+			case 5: // add suc
+				ui.hideProgressDialog();
+				// The sync, success toast and chat follow only when the insert succeeded.
+				new Thread(ui.presenter.new ContactSyncTask()).start();
+				ui.toastToMessage(ui.getResources().getString(
+						R.string.toast_enter_add_branch_suc));
+				ui.openChat();
+				break;
+			case 6: // already in contacts
+				ui.hideProgressDialog();
+				// Nothing new was written, so no sync is started and no "added" toast is shown.
+				ui.openChat();
+				break;
+			case 7: // add fail
+				ui.hideProgressDialog();
+				ui.adding = false;
+				ui.toastToMessage(ui.getResources().getString(
+						R.string.toast_enter_add_branch_fail_1));
+				break;
 			default:
 				break;
 			}
@@ -211,6 +240,48 @@
 		new Thread(
 				new AddFriendSubmitRunnable(this))
 				.start();
+	}
+
+	/**
+	 * Checks the device contacts for the mobile and writes the person only if no contact has it,
+	 * all off the main thread. The outcome comes back as code 5, 6 or 7.
+	 */
+	private void startAddFriend() {
+		adding = true;
+		showProgressDialog(R.string.wait, false);
+		final String name = qrName;
+		final String mobile = qrMobile;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+				try {
+					if (hasContactWithMobile(mobile)) {
+						message.what = 6;
+					} else if (addToContacts(name, mobile)) {
+						message.what = 5;
+					} else {
+						message.what = 7;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = 7;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the chat with the person passed in and closes this screen.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(AddFriendActivity.this,
+				IMMessageListActivity.class);
+		intent.putExtra("data", StringUtils2.toImId(qrMobile));
+		intent.putExtra("key_contactinfo_name", qrName);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -226,6 +297,11 @@
 				startActivity(BroadcastHelper.getBackIntent(this));
 			}
 		} else if (i == R.id.add_friend_button) {
+			// A tap while a write is under way is ignored; its result either closes the screen
+			// or lets a tap through again.
+			if (adding) {
+				return;
+			}
 			try {
 				// Both the name and the mobile must be present before anything is written.
 				if (TextUtils.isEmpty(qrName)
@@ -233,24 +309,12 @@
 					toastToMessage(getResources().getString(R.string.user_info_flaw));
 				} else {
 					// 添加联系人
-					if (!addToContacts(qrName, qrMobile)) {
-						toastToMessage(getResources().getString(
-								R.string.toast_enter_add_branch_fail_1));
-						return;
-					}
-					// The sync, success toast and chat follow only when the insert succeeded.
-					new Thread(presenter.new ContactSyncTask()).start();
-					toastToMessage(getResources().getString(
-							R.string.toast_enter_add_branch_suc));
-					Intent intent = new Intent(AddFriendActivity.this,
-							IMMessageListActivity.class);
-					intent.putExtra("data", StringUtils2.toImId(qrMobile));
-					intent.putExtra("key_contactinfo_name", qrName);
-					startActivity(intent);
-					finish();
+					startAddFriend();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				adding = false;
+				hideProgressDialog();
 				toastToMessage(getResources().getString(
 						R.string.toast_enter_add_branch_fail_1));
 			}
@@ -258,34 +322,64 @@
 	}
 
 	/**
-	 * Inserts an empty raw contact, then a name row and a mobile phone row linked to it by the raw
-	 * contact id. It returns true if no insert threw; any exception gives false. With an empty
-	 * name and phone, only the bare raw contact is added and true is still returned.
+	 * Looks the mobile up in the device contacts with the phone lookup filter, which matches
+	 * numbers loosely rather than character for character, so a number saved with spaces or
+	 * dashes still counts. An empty mobile or a failed query counts as not found.
+	 */
+	public boolean hasContactWithMobile(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(phone));
+			cursor = getContentResolver().query(lookupUri,
+					new String[] { PhoneLookup._ID }, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes a raw contact together with a name row and a mobile phone row in one batch; the data
+	 * rows point at the raw contact through a back reference instead of a parsed id. The contacts
+	 * provider applies the batch in one transaction, so a failure leaves no bare raw contact
+	 * behind. It returns true if the batch was applied; any exception gives false. With an empty
+	 * name and phone nothing is written and false is returned.
 	 */
 	public boolean addToContacts(String name, String phone) {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+			return false;
+		}
 		boolean status = false;
 		try {
-			ContentValues values = new ContentValues();
-			Uri rawContactUri = getContentResolver().insert(
-					RawContacts.CONTENT_URI, values);
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			// The same ContentValues is reused for each row, so it is cleared to keep one row's
-			// columns out of the next.
-			values.clear();
+			ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.build());
 			if (!TextUtils.isEmpty(name)) {
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-				values.put(StructuredName.GIVEN_NAME, name);
-				getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+						.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(StructuredName.GIVEN_NAME, name)
+						.build());
 			}
 			if (!TextUtils.isEmpty(phone)) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, phone);
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-			}
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+						.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.NUMBER, phone)
+						.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+						.build());
+			}
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			status = true;
 		} catch (Exception ex) {
 
